Club presidents and vice presidents can long-press a row to remove a member, but the list gives no help in finding who has stopped contributing. Last week's and this week's counts are plain numbers, so a manager has to read and add them row by row. Let the host screen ask for inactive members to be marked, with a limit it chooses for the two weeks together. The mark should be readable without relying on colour alone, and should appear only on members the viewer may act on. Screens that do not ask for it must look as they do today.

The row binding writes `lastWeekContribute` and `nowWeekContribute` into `tvLastWeek` and `tvThisWeek` with a bare `toString()`, and `tvName` receives `data.name` as it is. Nothing in the row relates the two counts to each other. A manager who wants to find idle members therefore has to read both numbers on every row and add them mentally, although the same row is where the remove action opens.

The adapter already has what it needs to help. It holds both counts at bind time, and `canOperate` already answers whether the viewer outranks a member and may act on them. What is missing is a rule for "inactive" and a visible mark. I keep the rule simple: the sum of last week and this week is at or below a limit.

I add the two weeks together instead of looking at this week alone. The current week is probably still running when the list is opened, so a count of 0 on its first day says very little. A member with 50 last week and 0 this week should not be marked under a limit of 10, and with the sum they are not, because 50 is above 10.

The limit belongs to the host, because what counts as low activity is a product decision that this adapter cannot make. I expose it as `setInactiveLimit`, in the same shape as `setLongClickPosition`: a private field holds the state, and a public function checks it and refreshes rows. A constructor parameter with a default value would also work, but it would fix the limit for the adapter's lifetime, and a screen may well want a switch that turns the marks on and off.

The feature starts switched off. `inactiveLimit` begins at `INACTIVE_LIMIT_OFF`, which is -1, and `isInactive` returns false for any negative limit. `ClubMemberListActivity` creates the adapter with `ClubMemberAdapter(myPosition)`, and the constructor does not change, so that screen still compiles and shows the same rows until it asks for marks. With marks off, `nameText` returns the name it was given and `contributeText` returns the plain string.

Zero has to be a real limit and not mean "off", because "contributed nothing in two weeks" is the most obvious request. That is why off is a negative number. Every negative argument is normalised to `INACTIVE_LIMIT_OFF`, so passing -5 while the marks are already off counts as a repeated value and refreshes nothing.

Two examples show the difference. Take a member the viewer may act on, with 0 last week and 0 this week. Today the row shows the name and two plain zeros. With a limit of 0 the sum 0 is not above the limit, so the name is followed by the label 不活跃 and both zeros are coloured. With a limit of 10, a member with 4 and 6 is marked because the sum is exactly 10, while a member with 4 and 7 reaches 11 and keeps the plain row.

The mark is tied to `canOperate` on purpose. Its condition requires a positive `myPosition` that is smaller than the target's position and no greater than the value of `VICE_PRESIDENT`, and it excludes the viewer's own row. An ordinary member therefore never sees colleagues labelled as inactive, and a vice president does not see the label on the president. The mark is a prompt to act, so showing it to someone who cannot act would only embarrass people.

The binding now needs that permission for two decisions, the mark and the action panel. I compute it once as `operable` before the name is set and use it in both places. The panel condition keeps its meaning: it still requires the permission and `longClickPosition == position`. The locals `targetPosition` and `targetUserId` existed there to feed that call, so they go away with it.

Colour goes in as a span and not through `setTextColor`. Bound views are reused, so a colour set on the view would have to be reset on every unmarked row, and the adapter would need to know the colour that the layout defines. A span lives in the text itself, and each bind assigns new text, so a recycled row drops the mark without any reset code. Typeface and base colour stay under the layout's control.

Colour alone would be lost on a colour-blind reader and on a screen reader, hence the text label after the name. The label alone would be fragile too, since a long name might be cut off before it, depending on how the layout treats overflow, which still has to be checked. With both signals, the coloured counts remain even if the label is truncated. The label is a literal in the code, and if the app is ever translated it should move to resources together with any other literals.

Changing the limit can alter any row, so the function calls `notifyItemRangeChanged` over the whole list, with the same payload 0 that the selection code passes to `notifyItemChanged`. It does not touch `longClickPosition`, so an open panel remains selected when the marks are switched. For an empty list the range is simply zero rows long, and rows bound later read the current limit anyway.

Some smaller points need care. I convert both counts with `toLong()` before adding, so large totals cannot overflow an `Int`. A missing name becomes an empty string before the label is appended, because the row should not show the word "null". Somebody who joined yesterday also has low counts and will be marked. The values used here do not tell newcomers apart, so the mark remains a hint and removal stays a human decision.

A test should pin the boundary first: with a limit of 10, a sum of 10 is marked and a sum of 11 is not. It should then check that a negative limit gives text without spans, that a limit of 0 marks a member with 0 and 0, and that the viewer's own row and a higher-ranked member stay unmarked whatever the limit is. One more case should bind a marked member and then an unmarked one into the same binding, and confirm that neither label nor colour survives. Finally, setting the same limit twice should trigger only one range notification.

@@ -6,9 +6,17 @@
  * canOperate to decide whether the panel appears. Taps on the panel's remove, nominate and
  * transfer views go to onItemViewClicked with the member, the tapped view and the row index, so
  * the caller tells actions apart by the view and, for nominate, by its tag.
+ *
+ * The host can also call setInactiveLimit to have members with little recent contribution marked.
+ * The mark is a label after the name plus coloured weekly counts, and it appears only on members
+ * the viewer may act on.
  */
 package com.torrino.halo.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -32,6 +40,24 @@
     private var longClickPosition = -1
 
     /**
+     * Highest sum of last week's and this week's contribution at which a member counts as
+     * inactive, or INACTIVE_LIMIT_OFF when inactive members are not marked.
+     */
+    private var inactiveLimit = INACTIVE_LIMIT_OFF
+
+    companion object {
+        private const val INACTIVE_LIMIT_OFF = -1L
+
+        private const val INACTIVE_LABEL = " 不活跃"
+        private const val INACTIVE_COLOR = 0xFFE64340.toInt()
+
+        /**
+         * Size of the label relative to the name it follows.
+         */
+        private const val INACTIVE_LABEL_SCALE = 0.8f
+    }
+
+    /**
      * Ignores a repeated index, an index past the end of the list and a member the viewer may not
      * act on, and in those cases leaves the current selection as it is. A negative index clears
      * the selection.
@@ -72,6 +98,24 @@
     }
 
     /**
+     * Marks the members the viewer may act on whose contributions of last week and this week add
+     * up to limit or less, so a limit of 0 marks those who contributed nothing. A negative limit
+     * turns the marks off, which is also the state before the first call.
+     */
+    fun setInactiveLimit(limit: Long) {
+
+        val newLimit = if (limit < 0) INACTIVE_LIMIT_OFF else limit
+        if (inactiveLimit == newLimit) {
+            return
+        }
+
+        // Any row can gain or lose its mark, so all of them are rebound. The selected row stays
+        // selected.
+        inactiveLimit = newLimit
+        notifyItemRangeChanged(0, itemCount, 0)
+    }
+
+    /**
      * 判断当前身份是否有操作权限
      * 即职位高于目标的用户
      */
@@ -82,6 +126,47 @@
         return myPosition > 0 && !selfUserId && myPosition < targetPosition && myPosition <= ClubPosition.VICE_PRESIDENT.value
     }
 
+    /**
+     * Whether the member gets the inactive mark. operable is the canOperate result for the same
+     * member, since the mark is only of use to a viewer who can act on it.
+     */
+    private fun isInactive(member: ClubUserBean, operable: Boolean): Boolean {
+        if (!operable || inactiveLimit < 0) {
+            return false
+        }
+        // Worked case: with a limit of 10, counts of 4 and 6 are marked, 4 and 7 are not.
+        val recentContribute = member.lastWeekContribute.toLong() + member.nowWeekContribute.toLong()
+        return recentContribute <= inactiveLimit
+    }
+
+    /**
+     * The name as it is, or followed by a small coloured label for an inactive member.
+     */
+    private fun nameText(name: CharSequence?, inactive: Boolean): CharSequence? {
+        if (!inactive) {
+            return name
+        }
+        val text = SpannableStringBuilder(name ?: "")
+        val labelStart = text.length
+        text.append(INACTIVE_LABEL)
+        text.setSpan(ForegroundColorSpan(INACTIVE_COLOR), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(INACTIVE_LABEL_SCALE), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * A weekly count, coloured for an inactive member. The colour is a span and not a view
+     * property, so a reused row loses it as soon as new text is set.
+     */
+    private fun contributeText(contribute: String, inactive: Boolean): CharSequence {
+        if (!inactive) {
+            return contribute
+        }
+        val text = SpannableStringBuilder(contribute)
+        text.setSpan(ForegroundColorSpan(INACTIVE_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onBindViewHolder(data: ClubUserBean?, binding: ItemClubMemberBinding?, position: Int) {
         data ?: return
         binding ?: return
@@ -92,11 +177,15 @@
             SessionHelper.showUserDetail(context, data.userId)
         }
 
-        binding.tvName.text = data.name
+        // Both the inactive mark and the action panel depend on this permission.
+        val operable = canOperate(data.position, data.userId)
+        val inactive = isInactive(data, operable)
+
+        binding.tvName.text = nameText(data.name, inactive)
         // Gender 1 picks the male icon; every other value shows the female icon.
         binding.ivGender.setImageResource(if (data.gender == 1) R.mipmap.sex_man else R.mipmap.sex_women)
-        binding.tvLastWeek.text = data.lastWeekContribute.toString()
-        binding.tvThisWeek.text = data.nowWeekContribute.toString()
+        binding.tvLastWeek.text = contributeText(data.lastWeekContribute.toString(), inactive)
+        binding.tvThisWeek.text = contributeText(data.nowWeekContribute.toString(), inactive)
         binding.tvTotal.text = data.allContribute.toString()
 
         data.position.let {
@@ -114,12 +203,10 @@
             }
         }
 
-        val targetPosition = data.position
-        val targetUserId = data.userId
         // The panel shows only on the selected row and only while the viewer outranks that member.
         // Every other row resets all four views to hidden, which matters because bound views are
         // reused.
-        if (canOperate(targetPosition, targetUserId) && longClickPosition == position) {
+        if (operable && longClickPosition == position) {
             binding.vOperate.visibility = View.VISIBLE
 
             when (myPosition) {
